The booking window check for enterprise orders accepts settings it should refuse. A negative minimum lead time passes as long as the latest moment is later, so the time pickers can open on moments that have already gone by. The two ends of the window are also measured from separate clock readings that still carry milliseconds, so a window with no length can slip through on a fraction of a second. A window that starts in the past or has no length should always fall back to the defaults of 30 and 72. A minimum of zero stays valid.

checkTime is there to decide whether the configured pair of minTime and maxTime makes a usable booking window, and to put 30 and 72 back when it does not. The only question it asks today is whether the latest moment lies after the earliest one. That covers a window that ends too soon, but it says nothing about where the window begins, and the start is as much a part of a usable window as its length.

The gap shows with a negative minTime. Take -60 and 72 at 10:07. The latest moment is three days ahead at 10:00 and the earliest is 9:07 today before normalizeDate, so the comparison is satisfied and -60 is kept. A more extreme pair, -120 and 0, puts the latest moment at 10:00 today and the earliest around 8:07: the whole window lies in the past and still passes, because only the order of the two ends matters.

This has a visible consequence. ConfigCache parses both numbers from dictionary values with Integer.parseInt and then calls checkTime, and parseInt is happy with a minus sign. The screens that build time pickers add getMinTime() * 60 seconds to the current time to get their start. With -60 that start is an hour ago, so nothing between the dictionary and the picker appears to object unless checkTime does.

The second weakness is in how the two ends are computed. Each calendar comes from its own Calendar.getInstance() call, so they start from slightly different instants, and both clear the seconds but leave the milliseconds alone. The comparison is on getTime(), which is in milliseconds, so leftovers that mean nothing for a booking window can decide the result when both ends land on the same minute.

Take 60 and 1 at 10:10 and 123 milliseconds. The latest moment is 11:10:00.123. The earliest is 11:10 as well, and what follows depends on normalizeDate, which probably rounds to a picker step. If it leaves 11:10 in place and clears the milliseconds, the latest moment is 123 milliseconds ahead and an empty window is accepted. If it keeps them, the earliest is equal or slightly later and the defaults come back. I have not confirmed which of the two it does, and the check should not hang on it. With milliseconds cleared on both sides before that call, both ends are 11:10:00.000 in either case and the existing less-than-or-equal comparison resets the pair.

For the clock I read the time once and derive both calendars from that one Date through a small private helper, startOfMinute, which clears seconds and milliseconds. Clearing seconds before adding the hours or minutes gives the same minute as clearing them afterwards, because whole hours and whole minutes do not touch the seconds field. Flooring the latest minute to a multiple of ten stays where it is, and so does the normalizeDate call. I could instead add a MILLISECOND line to each calendar and keep two clock reads, but then the minute could still turn over between them, and the flooring can make that a ten-minute jump on one side only.

For the negative start I test getMinTime() directly in the same condition that compares the two dates. Comparing minDate with the current time looks like the natural alternative, but it is weaker, because minDate has been through normalizeDate. With minTime -1 at 10:07 the raw start is 10:06, and if that is rounded up to 10:10 it would look like a valid future moment. The sign of the setting is exact and does not depend on the time of day. Rejecting the value in setMinTime is another option, but the setter would then change or refuse values on its own, while checkTime already is the place where the pair is judged and both fields are reset together.

Zero has to remain acceptable, since it simply means that booking can start now, so the test is strictly below zero. maxTime needs no sign test of its own: once minTime is at least zero, a zero or negative maxTime puts the floored latest moment no later than the current minute, and the comparison catches it. An ordinary pair such as 30 and 72 gives 10:00 three days on against 10:37 today and is kept as before. The values restored by resetData do not change either.

Some comments have to follow. The description at the top of the class names an empty window and an exception as the only reasons for a reset, so it needs the past start too. The comment above the two fields calls the range minutes, although maxTime is added as hours, so I state the unit of each and that minTime must not be negative. The example on checkTime gains the negative case and the whole-minute comparison.

A test should pin down that -60 with 72 and -120 with 0 both end as 30 and 72, that 0 with 72 and 30 with 72 survive untouched, and that 30 with 0 is still reset. Those results hold at any time of day. The same-minute case depends on the clock, but 60 with 1 should be reset whatever the minute, because flooring never moves the latest moment past one hour from now, provided normalizeDate does not round down; that last point still has to be checked before the case goes into a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps enterprise order settings: whether one-tap calling is allowed, and a booking window where
  * checkTime adds minTime as minutes and maxTime as hours. checkTime compares the latest bookable
- * moment with the earliest one. It restores the defaults 30 and 72 when that window is empty or
- * the check throws, so it belongs after new values are set.
+ * moment with the earliest one, both taken from the same instant in whole minutes. It restores the
+ * defaults 30 and 72 when that window is empty, when it would start in the past (negative minTime)
+ * or when the check throws, so it belongs after new values are set.
  */
 package brarolin.dz.business.common.model;
 
@@ -17,8 +18,9 @@
 public class EnterpriseDictConfigBean {
     /*** 是否可一键叫车*/
     private boolean isCanCallFor = true;
-    /*** 预约时间外显范围(分钟)*/
+    /*** 预约时间外显范围: 最早可预约时间, 距当前的分钟数, 不能为负*/
     private int minTime = 30;
+    /*** 预约时间外显范围: 最晚可预约时间, 距当前的小时数*/
     private int maxTime = 72;
 
     public boolean isCanCallFor() {
@@ -58,20 +60,29 @@
      * Example with the defaults at 10:07: max is three days later floored to 10:00, min is 10:37
      * before normalizeDate, so max is later and nothing changes. With maxTime 0, max becomes 10:00
      * today, earlier than min, so both fields are reset.
+     * <p>
+     * A negative minTime is never kept: -60 with maxTime 72 also has the later max, but the window
+     * would start at 9:07, an hour ago, so both fields are reset. minTime 0 is allowed.
+     * <p>
+     * Seconds and milliseconds do not count: two ends in the same minute are an empty window.
      */
     public void checkTime() {
         try {
-            Calendar beforeCalendar = Calendar.getInstance();
+            // One clock reading for both ends, so the minute cannot turn over between them.
+            Date now = new Date();
+            Calendar beforeCalendar = startOfMinute(now);
             beforeCalendar.add(Calendar.HOUR, getMaxTime());
             // Integer division floors the minute to a multiple of ten, e.g. 47 becomes 40.
             beforeCalendar.set(Calendar.MINUTE, beforeCalendar.get(Calendar.MINUTE) / 10 * 10);
-            beforeCalendar.set(Calendar.SECOND, 0);
             Date maxDate = beforeCalendar.getTime();
-            Calendar afterCalendar = Calendar.getInstance();
+            Calendar afterCalendar = startOfMinute(now);
             afterCalendar.add(Calendar.MINUTE, getMinTime());
-            afterCalendar.set(Calendar.SECOND, 0);
             Date minDate = DateDiffHelper.normalizeDate(afterCalendar.getTime());
-            if (maxDate.getTime() <= minDate.getTime()) {
+            // The sign is tested on the setting itself: minDate has been normalized and may no
+            // longer show that the window starts in the past.
+            boolean startsInPast = getMinTime() < 0;
+            boolean isEmpty = maxDate.getTime() <= minDate.getTime();
+            if (startsInPast || isEmpty) {
                 resetData();
             }
         } catch (Exception e) {
@@ -83,6 +94,18 @@
         }
     }
 
+    /**
+     * Calendar at the given moment with seconds and milliseconds cleared, so that both ends of the
+     * window are compared in whole minutes.
+     */
+    private static Calendar startOfMinute(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private void resetData() {
         setMinTime(30);
         setMaxTime(72);
